The vehicle screen always lays its grid out in four columns, whatever the width of the window. That suits a phone held upright. On a tablet, in landscape or in a wide split-screen window, each vehicle gets a very wide cell, few fit on the screen and the user scrolls more than necessary. The grid should fit more vehicles per row when there is room, and keep doing so if the window changes size while the screen is open. Windows of ordinary upright phone width must keep the four columns they have today, and the grid must never have fewer than four.

The cause is a single literal. In initView the RecyclerView gets a GridLayoutManager built with a span count of 4, and nothing about the window goes into that number. A vertical grid divides its width evenly between its spans, so on a wider window the only thing that can grow is the cell. The number of vehicles per row never does.

In numbers, ignoring any padding around the list: a window 411dp wide gives four cells of about 102dp, which is a sensible size for a small picture. A window 800dp wide still gives four cells, now 200dp each, and one 1280dp wide gives four cells of 320dp. The layout is tuned for the first case and simply stretched for the others.

I want the count to come from the width, with four as the floor. Dividing the window width in dp by a target cell width of 100dp and taking the larger of that and four does it. At 411dp the division yields 4, so nothing changes. At 360dp it yields 3, and the floor brings it back to 4, again as today. At 800dp it yields 8 columns of 100dp, and at 1280dp it yields 12 columns of about 106dp. The first width that gains a column is 500dp, which lies above the usual upright phone widths.

I considered letting the caller choose the count through the intent, next to the user id. That puts the decision in the wrong place: the caller does not know how wide this window will be, and it cannot react when the width changes later. A simple landscape switch with a second fixed number would be smaller, but orientation says little about width. A tablet held upright is wide, and a split-screen half of a landscape phone may not be. The width itself is the direct measure, and Configuration already offers it as screenWidthDp.

The initial value can be read from the resources' configuration while the views are built. Resizing needs more care. If the system recreates the activity for a new size, initView runs again and picks up the right count by itself. If the manifest declares that the activity handles such changes, which still has to be checked, initView does not run again and the old count would stay. Overriding onConfigurationChanged covers that case, and it requires holding on to the layout manager in a field so that its span count can be updated.

Changing the span count on the existing layout manager is better than installing a new one. The adapter and whatever it holds stay attached, no second request for vehicles is needed, and setSpanCount does nothing when the number is the same as before. Both paths should share one small calculation, so that a window of a given width gets the same grid however it arrived at that width.

There are a few edges. An undefined screenWidthDp is zero, and the floor turns that into four columns rather than an invalid span count. The width is that of the window and not of the list, so side padding makes the real cells slightly narrower than the target; that is acceptable for a rule of thumb. The item layout probably fills its span, but if it has a fixed width above 100dp it would be cramped on wide windows, so I should look at it on a tablet. The comment at the top of the file promises a four-column grid and has to be reworded, because it would no longer be true.

A test should pin down the count at the boundaries: 0, 360 and 499dp give 4, 500dp gives 5, and 800dp gives 8. A second one should deliver a configuration of 800dp to an activity opened at 411dp and check that the span count goes from 4 to 8 while the RecyclerView keeps the same adapter, then deliver 411dp again and expect 4.

@@ -1,13 +1,15 @@
 /*
- * Shows the vehicles of the user whose id arrives in the intent as a four-column grid. onCreate
- * reads the id, builds the views and only then requests the list, so the adapter exists when the
- * response arrives. A non-empty result replaces the grid data, while an empty result or an error
- * leaves it unchanged.
+ * Shows the vehicles of the user whose id arrives in the intent as a grid. The grid has at least
+ * four columns and gets more when the window is wide enough, also when the window is resized while
+ * the screen is open. onCreate reads the id, builds the views and only then requests the list, so
+ * the adapter exists when the response arrives. A non-empty result replaces the grid data, while an
+ * empty result or an error leaves it unchanged.
  */
 package com.prilelor.livevoice.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,7 +26,16 @@
 
 public class ActivityVehicles extends BaseActivity {
     public static final String EXTRA_USER_ID = "userId";
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Window width that each column should get, in dp, once there is room for more than MIN_COLUMNS.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 100;
     private String mUid;
+    private GridLayoutManager mLayoutManager;
     private HonorVehicleAdapter mAdapterVehicles;
 
     /**
@@ -51,9 +62,27 @@
         TextView tvTitle = findViewById(IdRes.title);
         tvTitle.setText("Vehicle");
         RecyclerView rv = findViewById(IdRes.recycler_view);
-        rv.setLayoutManager(new GridLayoutManager(this, 4));
+        mLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        rv.setLayoutManager(mLayoutManager);
         mAdapterVehicles = new HonorVehicleAdapter();
         rv.setAdapter(mAdapterVehicles);
+    }
+
+    /**
+     * Only called when the activity is kept across the change; otherwise initView runs again and
+     * picks the column count itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * An undefined window width is 0 and therefore gives MIN_COLUMNS.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
     }
 
     private void loadData() {
